How a method with an id we don't recognise is read depends on whether it has params. Without params it becomes a NONE method, but with non-empty params the whole read fails with an error that never mentions the id. A method that has params but no id fails the same way. Please make both readable: params of an unrecognised id should be ignored, and a missing id should mean the default id for its params too. Anyone creating the adapter should also be able to opt in to having unrecognised ids rejected, with an error naming the id, so typos surface.

The adapter reads a method in two passes, and the weakness lies between them. The first pass works on `getTypeReader` and sets `id`. An unrecognised string gives `DetectionId.NONE`, and a missing key leaves `id` null. The second pass uses that `id` to choose the params class, and there the branches for `DetectionId.NONE` and for null both evaluate to null without touching `reader`.

That would be harmless if the value had already been consumed, but it has not. The emptiness check reads from `reader.peekJson()`, which is a copy, so `reader` itself still stands in front of the params value. The four typed branches consume the value through `fromJson(reader)`, and the empty case consumes it through `skipValue()`. Only the two null branches leave it behind.

Take `{"id":"wave","params":{"level":3}}`. The first pass turns "wave" into NONE. In the second pass the peeked value is a non-empty map, so the NONE branch runs and `params` is null. The loop then calls `reader.hasNext()`, which is true because an object is waiting, and `selectName` finds an opening brace where it needs a name. The read ends in a `JsonDataException` about an expected name, most likely raised by the branch for unmatched names. Nothing in that error points at "wave".

Drop the params, leaving `{"id":"wave"}`, and the same id reads without complaint as a NONE method. So the outcome for an id we do not know depends on a different key. The existing code clearly intends NONE to be the answer, since it maps unrecognised ids to it on purpose, and the failure is an accident of the unread value.

The missing id has the same cause with a different right answer. For `{"params":{"level":3}}` the result is meant to carry `MethodTypeData().id`, because the `copy` call falls back to it. The params branch does not know about that fallback: it sees null, decodes nothing and leaves the value unread. I want the fallback settled once, before the second pass, so that the id in the result and the class chosen for the params cannot disagree. Hence `methodId`, computed right after `getTypeReader.endObject()` and used in both places.

With `methodId` the null branch disappears, because the value is never null. If the default id is one of the four real detections, `{"params":{"level":3}}` is decoded with that detection's params adapter. If the default id is NONE, the params are skipped. Which of these applies depends on `MethodTypeData`, and the code is correct either way, so I do not need to hard-code an assumption about it.

For the unread value itself, the smallest repair is a `skipValue()` in the NONE branch. I move the whole choice into `readParams` as well, because its contract is worth stating in one place: whatever the id and whatever the value, the value has been consumed when the function returns. The null and empty-string case becomes an early return there, and the four typed branches keep the same adapters, still taken from `moshi` on each call.

Being tolerant by default has a cost, which is that a misspelt id now passes quietly even when it has params. Until now the failure at least made such a method noticeable. Somebody checking a configuration wants the opposite of tolerance, so I add the constructor parameter `rejectUnknownIds`, false by default. When it is true, an unrecognised id throws a `JsonDataException` whose text contains the id as it was written and its path in the JSON.

I considered always rejecting unknown ids, but that would break `{"id":"wave"}`, which reads fine today. I also considered leaving the id alone and rejecting only its params, but that would keep the dependence on the second key that I am trying to remove. A constructor parameter fits better than a mutable property, because strictness is decided when the adapter is registered and should not change between two reads. `InteractivityManager` registers the adapter with `.add(MethodAdapter())`, and the default value keeps that call compiling and tolerant.

The rejection belongs in the id lookup, which I move to `toDetectionId`. It has to happen there because after the lookup an unknown id and a genuine NONE look the same. That raises one edge case: NONE has a `value` of its own, and a NONE method that is written out and read back should not be refused as a typo. I therefore add an explicit branch for `DetectionId.NONE.value`. Under the default setting this branch changes nothing, since the fallback gives NONE anyway.

Matching stays case-insensitive through `lowercase(Locale.ROOT)`, but the error uses the text before lowercasing, so "Wave" is reported as "Wave" and can be searched for in the source JSON. The path comes from `getTypeReader`, read after the value, so for a top-level method it is `$.id`. Moshi probably wraps the exception in another `JsonDataException` when it calls the annotated method, but the message still carries the inner text.

An id that is JSON null is worth a thought. `readJsonValue().toString()` yields the string "null", which matches no detection, so it counts as unrecognised and not as missing. I keep that: by default it gives NONE, and with `rejectUnknownIds` it is refused. Treating it as missing would change the result of input that reads successfully today, and nothing here calls for that.

The meaning of `paramsOverwritten` stays as it is. It is set whenever the params key was seen, so under the new code `{"id":"wave","params":{"level":3}}` gives NONE with null params, not the default params. `{"id":"wave"}` still takes `MethodTypeData().params`, because the flag remains false. Only the comment above the flag needs to cover ignored params too, and the file's opening comment should describe the treatment of missing and unrecognised ids.

Tests should pin the reader's position as much as the result. The most telling one puts a notifications key after the params of an unknown id and checks that the notifications still arrive, and a nested params object proves that the skip covers the whole value. Another test should read params without an id and compare the result with the same JSON carrying the default id explicitly. With `rejectUnknownIds` set, "wave" should throw with "wave" in the message whether or not params are present, while "SHAKE" and the value of NONE are still accepted.

@@ -2,8 +2,10 @@
  * Reads and writes MethodTypeData, whose params class depends on its id. Reading makes two passes
  * over one object: a peeked copy of the reader finds the id first, then the real reader decodes
  * params with the adapter for that id, along with notifications and trackingEvents. Fields missing
- * from the JSON keep the values of a default MethodTypeData. Writing picks the params adapter from
- * the id in the same way.
+ * from the JSON keep the values of a default MethodTypeData, and params without an id are decoded
+ * as those of the default id. An unrecognised id is read as NONE and its params are ignored, unless
+ * the adapter was created to reject such ids. Writing picks the params adapter from the id in the
+ * same way.
  */
 package com.obleno.interactivead.internal.model.helper
 
@@ -17,6 +19,7 @@
 import com.obleno.interactivead.internal.model.TapTapParams
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +27,13 @@
 import com.squareup.moshi.Types
 import java.util.Locale
 
-internal class MethodAdapter {
+/**
+ * @param rejectUnknownIds what to do with a method whose id matches no [DetectionId]. When false,
+ * the method is read with the id NONE and its params are ignored, so one unfamiliar method does not
+ * make the JSON around it unreadable. When true, reading fails with a [JsonDataException] that
+ * names the id, which helps to find misspelt ids. A missing id is never rejected.
+ */
+internal class MethodAdapter(private val rejectUnknownIds: Boolean = false) {
 
     @FromJson
     fun fromJson(reader: JsonReader): MethodTypeData {
@@ -43,19 +52,8 @@
         while (getTypeReader.hasNext()) {
             when (getTypeReader.selectName(idOptions)) {
                 0 -> {
-                    // Matching is case-insensitive, so "SHAKE" and "Shake" both give SHAKE.
-                    val stringId = getTypeReader.readJsonValue().toString().lowercase(Locale.ROOT)
-                    id = when (stringId) {
-                        DetectionId.SHAKE.value.lowercase(Locale.ROOT) -> DetectionId.SHAKE
-                        DetectionId.SPEECH.value.lowercase(Locale.ROOT) -> DetectionId.SPEECH
-                        DetectionId.IN_APP_NOTIFICATION.value.lowercase(Locale.ROOT) -> DetectionId.IN_APP_NOTIFICATION
-                        DetectionId.TAP_TAP.value.lowercase(Locale.ROOT) -> DetectionId.TAP_TAP
-                        else -> {
-                            // An unrecognised id becomes NONE, while an absent id leaves id null
-                            // and later takes the default id.
-                            DetectionId.NONE
-                        }
-                    }
+                    val stringId = getTypeReader.readJsonValue().toString()
+                    id = toDetectionId(stringId, getTypeReader.path)
                 }
                 else -> {
                     getTypeReader.skipName()
@@ -64,6 +62,10 @@
             }
         }
         getTypeReader.endObject()
+
+        // An absent id leaves id null. The default id is settled here, before params are read, so
+        // that the params class always matches the id of the result.
+        val methodId = id ?: MethodTypeData().id
 
         // These flags separate a key that is absent, which keeps the default, from a key that is
         // present, whose parsed value is used even when null.
@@ -76,24 +78,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(paramsOptions)) {
                 0 -> {
-                    // The value is peeked so the check leaves it unread for the typed adapter;
-                    // null or an empty string is skipped instead.
-                    val paramPeekJsonValue = reader.peekJson().readJsonValue()
-                    if (paramPeekJsonValue != null && paramPeekJsonValue.toString().isNotEmpty()) {
-                        params = when (id) {
-                            DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).fromJson(reader)
-                            DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).fromJson(reader)
-                            DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java)
-                                .fromJson(reader)
-                            DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).fromJson(reader)
-                            DetectionId.NONE -> null
-                            null -> null
-                        }
-                    } else {
-                        reader.skipValue()
-                    }
-                    // Set even when the value was skipped, so an empty or null params yields null
-                    // rather than the default params.
+                    params = readParams(reader, methodId)
+                    // Set even when the value was skipped, so params that are empty, null or
+                    // ignored yield null rather than the default params.
                     paramsOverwritten = true
                 }
                 1 -> {
@@ -115,11 +102,59 @@
         // was seen; trackingEvents uses !! because a seen key always carries the adapter's
         // non-null map.
         return MethodTypeData().copy(
-            id = id ?: MethodTypeData().id,
+            id = methodId,
             params = if (paramsOverwritten) params else MethodTypeData().params,
             notifications = if (notificationOverwritten) notifications else MethodTypeData().notifications,
             trackingEvents = if (trackingEventsOverwritten) trackingEvents!! else MethodTypeData().trackingEvents
         )
+    }
+
+    /**
+     * Finds the detection that [stringId] stands for. Matching is case-insensitive, so "SHAKE" and
+     * "Shake" both give SHAKE. [path] is the position of the id in the JSON and is only used in the
+     * message for a rejected id.
+     */
+    private fun toDetectionId(stringId: String, path: String): DetectionId {
+        return when (stringId.lowercase(Locale.ROOT)) {
+            DetectionId.SHAKE.value.lowercase(Locale.ROOT) -> DetectionId.SHAKE
+            DetectionId.SPEECH.value.lowercase(Locale.ROOT) -> DetectionId.SPEECH
+            DetectionId.IN_APP_NOTIFICATION.value.lowercase(Locale.ROOT) -> DetectionId.IN_APP_NOTIFICATION
+            DetectionId.TAP_TAP.value.lowercase(Locale.ROOT) -> DetectionId.TAP_TAP
+            // toJson writes this value for a NONE method, so it is not an unknown id.
+            DetectionId.NONE.value.lowercase(Locale.ROOT) -> DetectionId.NONE
+            else -> {
+                if (rejectUnknownIds) {
+                    throw JsonDataException("Unknown method id \"$stringId\" at path $path")
+                }
+                DetectionId.NONE
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the params key with the adapter for [id]. The value is consumed in every
+     * case, even when there is no params class for the id, so that the reader stands at the next
+     * name or at the end of the object afterwards.
+     */
+    private fun readParams(reader: JsonReader, id: DetectionId): Params? {
+        // The value is peeked so the check leaves it unread for the typed adapter; null or an
+        // empty string is skipped instead.
+        val paramPeekJsonValue = reader.peekJson().readJsonValue()
+        if (paramPeekJsonValue == null || paramPeekJsonValue.toString().isEmpty()) {
+            reader.skipValue()
+            return null
+        }
+        return when (id) {
+            DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).fromJson(reader)
+            DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).fromJson(reader)
+            DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java)
+                .fromJson(reader)
+            DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).fromJson(reader)
+            DetectionId.NONE -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     @ToJson
